The special-item recipe browser is supposed to be read-only, but it can still be changed, and it reacts to the wrong items. Dragging a held stack across several slots is not stopped, so a player can spread items into the browser. Clicking a special item in the player's own inventory while the browser is open prints that item's recipe, as though it had been picked from the browser. The browser should refuse drags as firmly as it refuses clicks. Recipe text should only appear for items clicked in the browser's own slots.

Today the listener handles only InventoryClickEvent. When the view's top inventory has no holder and the view title is the gold "Special Item Recipes", it cancels the click. It then reads the current item's display name and compares it against the three RecipeManager IDs to pick the chat text. The cancel is placed before the item checks, so empty slots and unknown items are locked silently. Within that one event type the lock is solid.

The first gap is that Bukkit does not report every slot interaction as a click. If a player presses on a slot while holding a stack and moves across slots before releasing, the server fires an InventoryDragEvent. Nothing in the listener looks at that event, so the drag goes through and the items land in the browser's slots. The browser inventory has no holder and is probably rebuilt each time it opens, so those items are most likely lost when the view closes. At the very least they end up sitting among the recipe icons. The header comment promises that every click is cancelled, but a drag slips past that promise.

The second gap is in which slot a click is judged by. event.getInventory() is always the top inventory of the view, even when the player clicks in their own inventory below it. The holder check therefore only tests the browser, and getCurrentItem() returns whatever was under the cursor, wherever that was. Suppose a player carries an Angel Crown whose display name equals ANGEL_CROWN_ID and clicks it in their hotbar while the browser is open. Today that click is cancelled and then prints the "=== Angel Crown Recipe ===" block with the NNN / NSN / NNN pattern, although they never touched the browser. After the fix the click is still cancelled, but the clicked inventory is the player's own, not the top one, so no message is sent.

To cover both gaps with one rule, I pull the recognition of the view into a private helper, isRecipeView, that takes an InventoryView. It checks view.getTopInventory().getHolder() == null and compares the title against exactly the same gold string as before. The click handler then calls it with event.getView(). Because getTopInventory() of the click's view is the same inventory that event.getInventory() returned, the condition is unchanged for clicks. The comment about requiring a null holder moves with the check so it still sits next to what it explains. I prefer this to copying the holder-and-title expression into a second handler, because the two copies could drift. A browser that locks clicks but not drags, or the reverse, is exactly the problem being fixed.

The new drag handler, onInventoryDrag, cancels the event whenever isRecipeView is true for its view. I considered cancelling only when one of the dragged raw slots falls in the top inventory. But clicks in the player's own inventory are already cancelled while the browser is open, as the existing code shows. Cancelling every drag keeps the two input paths consistent and avoids arithmetic on raw slot numbers. For example, dragging a stack of gold ingots across three empty browser slots now results in a cancelled drag, and the ingots stay on the cursor. Under the present code they would be split into those slots.

For the click path, I add one more check after the cancel and before the item checks: the handler returns unless event.getClickedInventory() is the same object as inventory, the top inventory. A click outside the window gives a null clicked inventory, so it also returns silently after being cancelled, which matches how empty slots behave today. The `inventory` local stays in use for this comparison. Its former use in the condition moves into the helper.

Two imports are needed, InventoryDragEvent and InventoryView, both from the Bukkit API the file already uses. The header comment has to change, because it would otherwise claim that only clicks are cancelled and that any clicked item chooses the recipe text. The comment above the cancel also gains a mention of the player's own inventory. The recipe texts, the ID comparisons and the title string stay exactly as they are. The plugin registers a single instance of this listener, and Bukkit discovers both @EventHandler methods from that one registration, so no caller has to change.

A few edge cases remain. Shift-clicking from the player's inventory into the browser is still a click with the player's inventory as the clicked one, so it is cancelled and silent. Number-key swaps onto a browser slot are clicks on the top inventory, so they are cancelled. If the slot they target holds a recipe icon, the icon's recipe is still printed, as it is now. An inventory with a holder that happens to share the title is still neither locked nor answered, for either event.

A test should open the browser with a stub view and check several things. A drag over top slots and a drag over bottom slots both come back cancelled. A click on an Angel Crown in the top inventory still sends the full recipe block. The same item clicked in the bottom inventory is cancelled and sends nothing. A click with a null clicked inventory is cancelled without messages. A holder-backed inventory with the same title is left uncancelled for both clicks and drags.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks in the recipe-browser view into chat messages describing how to craft the clicked
  * special item. A view counts only when its inventory has no holder and its title is "Special Item
- * Recipes" in gold. Every click there is cancelled, and the clicked item's display name, matched
- * against RecipeManager IDs, chooses which recipe text is sent.
+ * Recipes" in gold. Every click and drag there is cancelled, and the display name of an item clicked
+ * in the recipe inventory itself, matched against RecipeManager IDs, chooses which recipe text is
+ * sent; items in the player's own inventory below it never trigger a message.
  */
 package org.weldatia.starter.events;
 
@@ -11,7 +12,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.weldatia.starter.crafting.RecipeManager;
 
@@ -24,14 +27,16 @@
         Player player = (Player) event.getWhoClicked();
         Inventory inventory = event.getInventory();
 
-        // Requiring a null holder as well as the title means a holder-backed inventory that
-        // happens to share the title is not locked.
-        if (inventory.getHolder() == null &&
-                event.getView().getTitle().equals(ChatColor.GOLD + "Special Item Recipes")) {
+        if (isRecipeView(event.getView())) {
 
-            // The cancel comes before the item checks, so empty slots and unknown items are locked
-            // too, without any message.
+            // The cancel comes before the item checks, so empty slots, unknown items and the
+            // player's own inventory below the view are locked too, without any message.
             event.setCancelled(true);
+
+            // Only slots of the recipe inventory itself describe recipes. A click in the player's
+            // own inventory, or outside the window, must not send recipe text for an item the
+            // player merely carries.
+            if (event.getClickedInventory() != inventory) return;
 
             ItemStack clickedItem = event.getCurrentItem();
             if (clickedItem == null || !clickedItem.hasItemMeta()) return;
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Dragging a stack across slots fires a drag event instead of a click, so the view has to
+        // be locked here as well or items could be spread into it.
+        if (isRecipeView(event.getView())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isRecipeView(InventoryView view) {
+        // Requiring a null holder as well as the title means a holder-backed inventory that
+        // happens to share the title is not locked.
+        return view.getTopInventory().getHolder() == null &&
+                view.getTitle().equals(ChatColor.GOLD + "Special Item Recipes");
+    }
 }
